The reversi tests trust the game's own rule functions to say what a legal move is. During the played game, white's moves come from the same function the test is meant to check. Black's answer is only counted, never checked for legality, for the discs it turns or for taking the most. A rule mistake shared by the move list and the board would pass unnoticed. The tests should judge every turn, and the final position, by a separate working of the rules. They should also cover edge-to-edge lines and lines that stop at the nearest own disc.

The loop that plays the game to its end asks `getAllMove` for white's moves, taps the first key, and then checks that each disc listed for that key is now white. The comment above the call admits the weakness: the test works out white's moves with the same function it later checks. If that function overlooks a direction, the test overlooks it too, because nothing else in the loop says what the correct list would be.

The final check has the same dependency. Its comment says the ending is checked independently, but the line beneath it only asks `getAllMove` whether each colour still has a move. If the function misses a legal move, the game can stop too early while that assertion agrees that nobody can play.

Black's side is checked even less. After the second `idle` in a turn, the loop computes `placed`, the number of cells that have been filled, and requires it to be at most two. The score labels are compared with the disc counts on the board. Neither check asks where black played, which discs changed colour, or whether a larger capture was available. Black's first answer, which lands during `idle(1000)` before the loop starts, is not examined at all.

The position after white's tap on 46 makes a good example. White holds 44, 45, 46 and 55, and black holds only 54. By the rules black may play 34, which turns 44, or 36, which turns 45, or 56, which turns 55. Suppose black were instead to drop a disc on 11 and turn nothing. Under the present lines that goes unremarked, and a similar illegal answer inside the loop gives a `placed` of two, which is accepted. With the new check, 11 is not among black's moves and the test fails with a message naming the cell.

White's side has a similar gap. The present assertion takes the discs listed in `moves.getValue(cell)` and requires all of them to be white. If the tap also turned a disc that no closed line contains, every listed disc would still be white and the assertion would hold. Comparing both colours with the exact expected lists catches an extra flip as well as a missing one.

So the tests need a second opinion on the rules that shares no code with the game. It can be very small, because the cell ids already carry the geometry: 46 is two columns to the right of 44, and 64 is two rows below it. A step of 1, 9, 10 or 11 in either direction therefore walks along a row, a diagonal or a column. `flipsByRule` walks each of the eight directions while it meets the other colour, and it keeps the line only if the next cell holds the mover's own disc.

The edge of the board needs no special handling there. Walking right from 18 gives 19, and walking up from 11 gives 1, and neither is the id of a cell, so neither can be in the white or the black list. The walk stops and the line is not closed. An adjacent disc of the mover's own colour leads to an empty line, which contributes nothing. The walk always ends, because it continues only through ids in a finite list.

I considered recording a whole game as a fixed sequence of expected boards instead. That would pin one game exactly, but it would also tie the test to the order in which equal moves are chosen, and a wrong board would be hard to recognise by eye. I also considered only adding more hand-built positions. Those are useful, and I include a few, but they cannot judge the positions that come up during a real game through the screen. Working out the rules separately covers both uses.

I keep `getAllMove` as the source of the tapped cell, so the loop still taps the key it taps today. What changes is that `assertMovesByRule` first compares the game's full move map with the separate one, for both colours. The flipped discs are sorted before comparison, because the order in which directions are searched is not part of the rules. Map equality already ignores the order of the keys.

Black's answer must allow for ties. After 46, the cells 34, 36 and 56 each turn one disc, and the rules give no reason to prefer one of them. `assertBlackAnswer` therefore does not predict a cell. It finds the single new black disc, requires that it is a legal move and that no other move turns more discs, and then compares the whole board with the position that move should produce.

Passes need care on both sides. When white has no move, the tap places nothing, so the expected board after it is the board before it; `flipsByRule` also returns an empty list there, which leaves black's discs as they were. When black has no move, its check requires an unchanged board. When white passes and black can play, the loop's comment already says that black answers once after a second, so I hold it to exactly one answer in that case too. The activity's timer for a pass is probably the same one-second delay as for an ordinary answer.

The separate working of the rules could itself be wrong, so it needs an anchor that a person can verify. In the opening, with white on 44 and 55 and black on 45 and 54, white's moves are 35 and 46, which each turn 45, and 53 and 64, which each turn 54. The new test writes that map out literally and compares it with `movesByRule` before the game's functions are measured against it.

The other positions in that test target mistakes a line walk can easily make. With white on 18, 81 and 88 and black filling the cells between each of them and 11, a move at 11 must turn eighteen discs, six in each direction, and the same must hold with the colours exchanged. With white on 44 and 46 and black on 42, 43 and 45, a move at 41 must turn only 42 and 43, because the line ends at the nearest white disc. With black on 17 and 18 and white on 21, nobody may move, since 18 and 21 lie at opposite ends of neighbouring rows.

The existing assertions all stay, including the disc count per turn and the score comparison, so nothing checked today is lost. Two comments would become misleading: the one that describes how white's moves are found, and the one about the independent ending. Both should describe the new arrangement, and the file's opening description should mention that the rules are worked out a second time here. Only test code is involved, and the game itself behaves as before.

@@ -3,7 +3,9 @@
  * cell views and reads the board back from each cell's background drawable. It advances the main
  * looper so the computer's delayed answer can run. Clips played through SoundPool are checked on
  * its shadow, and MediaPlayer clips are checked against the data sources recorded in the shared
- * played list. Rule functions are called directly on hand-built boards. Saved results are read
+ * played list. Rule functions are called directly on hand-built boards, and their answers, like
+ * the turns of the played game, are compared with the rules worked out here a second time, without
+ * the game's own code. Saved results are read
  * back from ReverseActivity.json in the app's files dir.
  */
 package com.melvera.parentsFree
@@ -84,6 +86,58 @@
      */
     private fun rest(vararg taken: List<Int>) = Constance.allIndexes.filter { c -> taken.none { c in it } }.toMutableList()
     /**
+     * The discs a colour turns by playing an empty cell, sorted, worked out without the game's rule
+     * functions. An id is a row digit and a column digit, so a step of 1, 9, 10 or 11 either way
+     * follows a line, and a step off the board gives an id that is in neither list.
+     */
+    private fun flipsByRule(colour: String, cell: Int, white: List<Int>, black: List<Int>): List<Int> {
+        val own = if (colour == "white") white else black
+        val other = if (colour == "white") black else white
+        return listOf(-11, -10, -9, -1, 1, 9, 10, 11).flatMap { step ->
+            val line = generateSequence(cell + step) { it + step }.takeWhile { it in other }.toList()
+            // The line is closed only if the first cell past it holds the mover's own disc.
+            if (cell + step * (line.size + 1) in own) line else listOf()
+        }.sorted()
+    }
+    /**
+     * Every legal move of a colour with the discs it turns, in the form getAllMove uses.
+     */
+    private fun movesByRule(colour: String, white: List<Int>, black: List<Int>) = rest(white, black)
+        .associateWith { flipsByRule(colour, it, white, black) }.filterValues { it.isNotEmpty() }
+    /**
+     * Compares getAllMove with movesByRule for both colours; the flip order is not fixed, so the
+     * game's lists are sorted first.
+     */
+    private fun assertMovesByRule(white: MutableList<Int>, black: MutableList<Int>) {
+        for (colour in listOf("white", "black"))
+            assertEquals("$colour to move, white $white, black $black", movesByRule(colour, white, black),
+                getAllMove(colour, rest(white, black), white, black).mapValues { it.value.sorted() })
+    }
+    /**
+     * Checks the board on screen against the board before black's answer: one legal disc that turns
+     * as many as any other move would, or no change when black has no move. Which of several equal
+     * moves black takes is left open.
+     */
+    private fun assertBlackAnswer(act: ReverseActivity, white: List<Int>, black: List<Int>) {
+        val moves = movesByRule("black", white, black)
+        val whiteNow = cells(act, R.drawable.white_reverse).sorted()
+        val blackNow = cells(act, R.drawable.black_reverse).sorted()
+        if (moves.isEmpty()) {
+            assertEquals(white.sorted(), whiteNow)
+            assertEquals(black.sorted(), blackNow)
+            return
+        }
+        // Cells that are black now and were empty before; a flipped disc was white before.
+        val placed = blackNow - white - black
+        assertEquals("new black discs $placed", 1, placed.size)
+        val cell = placed.first()
+        assertTrue("black at $cell turns nothing", cell in moves)
+        val flips = moves.getValue(cell)
+        assertTrue("black at $cell is not the best of $moves", moves.values.all { it.size <= flips.size })
+        assertEquals((white - flips).sorted(), whiteNow)
+        assertEquals((black + cell + flips).sorted(), blackNow)
+    }
+    /**
      * Binding the content root's first child gives a binding over the views on screen, so
      * functions that take it draw on the live board.
      */
@@ -127,6 +181,8 @@
         assertEquals(listOf(44, 45, 46, 55), cells(act, R.drawable.white_reverse))
         // Lets black's pending answer land before the loop reads the board.
         idle(1000)
+        // Black may take 34, 36 or 56 here; each turns one disc.
+        assertBlackAnswer(act, listOf(44, 45, 46, 55), listOf(54))
 
         // Each white tap is read from the board; a second later black answers once.
         var taps = 0
@@ -136,8 +192,9 @@
             val white = cells(act, R.drawable.white_reverse)
             val black = cells(act, R.drawable.black_reverse)
             val empty = cells(act, R.drawable.empty_reverse)
-            // The test works out white's moves with the same function it later checks, and it taps
-            // the first key of the map.
+            // The game's moves must match the rules worked out in this class before the test relies
+            // on them; then it taps the first key of the map.
+            assertMovesByRule(white, black)
             val moves = getAllMove("white", empty, white, black)
             val cell = moves.keys.firstOrNull() ?: empty.first() // no move: the tap passes
             act.findViewById<View>(cell).performClick()
@@ -145,11 +202,18 @@
                 assertEquals(R.drawable.white_reverse, shadowOf(act.findViewById<View>(cell).background).createdFromResId)
                 assertTrue(moves.getValue(cell).all { it in cells(act, R.drawable.white_reverse) })
             }
+            // The tap turns the closed lines and no other disc; on a pass the board stays as it was.
+            val flips = flipsByRule("white", cell, white, black)
+            val whiteAfter = if (moves.isEmpty()) white else white + cell + flips
+            val blackAfter = black - flips
+            assertEquals(whiteAfter.sorted(), cells(act, R.drawable.white_reverse).sorted())
+            assertEquals(blackAfter.sorted(), cells(act, R.drawable.black_reverse).sorted())
             // At 900 ms black has not answered yet, so only white's disc is new, or nothing is new
             // on a pass.
             idle(900)
             assertEquals(empty.size - (if (moves.isEmpty()) 0 else 1), cells(act, R.drawable.empty_reverse).size)
             idle(100)
+            assertBlackAnswer(act, whiteAfter, blackAfter)
             // This equals the empty cells before minus the empty cells after: for example, 60
             // empty before and 58 after gives 2.
             val placed = 64 - cells(act, R.drawable.empty_reverse).size - white.size - black.size
@@ -163,7 +227,9 @@
         val white = cells(act, R.drawable.white_reverse)
         val black = cells(act, R.drawable.black_reverse)
         val empty = cells(act, R.drawable.empty_reverse)
-        // Ending is checked independently: neither colour has a move on the final board.
+        // Neither colour has a move on the final board, first by the rules worked out in this class
+        // and then by the game's own function.
+        assertTrue(movesByRule("white", white, black).isEmpty() && movesByRule("black", white, black).isEmpty())
         assertTrue(getAllMove("white", empty, white, black).isEmpty() && getAllMove("black", empty, white, black).isEmpty())
         val result = "${white.size}/${black.size}"
         assertEquals(result, score(act))
@@ -209,6 +275,40 @@
         assertEquals(mapOf(44 to listOf(45)), getAllMove("white", rest(w2, b2), w2, b2))
         // The computer takes the move that flips the most.
         assertEquals(34, bestMove(mapOf(12 to listOf(13), 34 to listOf(35, 36), 56 to listOf(45))))
+    }
+
+    @Test
+    fun movesMatchTheRulesOnWholeBoards() {
+        // The opening is written out by hand, so the rules worked out in this class are tested too.
+        val w = mutableListOf(44, 55)
+        val b = mutableListOf(45, 54)
+        assertEquals(mapOf(35 to listOf(45), 46 to listOf(45), 53 to listOf(54), 64 to listOf(54)),
+            movesByRule("white", w, b))
+        assertMovesByRule(w, b)
+
+        // From corner 11 the row, the column and the diagonal each close six discs at the far corner.
+        val corners = mutableListOf(18, 81, 88)
+        val lines = ((12..17) + (21..71 step 10) + (22..77 step 11)).toMutableList()
+        assertEquals(18, lines.size)
+        assertEquals(lines.sorted(), flipsByRule("white", 11, corners, lines))
+        assertEquals(lines.sorted(), verifyFields("white", 11, corners, lines, rest(corners, lines)).sorted())
+        assertMovesByRule(corners, lines)
+        // The same board with the colours exchanged.
+        assertEquals(lines.sorted(), verifyFields("black", 11, lines, corners, rest(lines, corners)).sorted())
+        assertMovesByRule(lines, corners)
+
+        // A line ends at the nearest white disc: 41 turns 42 and 43, and 45 beyond 44 stays black.
+        val w2 = mutableListOf(44, 46)
+        val b2 = mutableListOf(42, 43, 45)
+        assertEquals(listOf(42, 43), verifyFields("white", 41, w2, b2, rest(w2, b2)).sorted())
+        assertMovesByRule(w2, b2)
+
+        // 18 ends one row and 21 starts the next, so they are no neighbours and nobody can move.
+        val w3 = mutableListOf(21)
+        val b3 = mutableListOf(17, 18)
+        assertEquals(listOf<Int>(), verifyFields("white", 16, w3, b3, rest(w3, b3)))
+        assertEquals(mapOf<Int, List<Int>>(), getAllMove("white", rest(w3, b3), w3, b3))
+        assertMovesByRule(w3, b3)
     }
 
     @Test
